When the first page of followed people fails to load, the screen shows a toast and then stays an empty list, with nothing to pull or tap to try again. The user has to leave and reopen it. Loading more should work as a retry after that failure.

The list gets its adapter in one place only, the branch for message 73, under the check that `adapter` is still null. The failure branch shows the `loading_failed1` toast and calls `stopLoadMore`, but never touches the adapter. An Android `ListView` without an adapter lays out no children at all, header and footer rows included. So after a failed first load there is probably no load-more row to pull, and the only request that could recover the screen can't be started.

I want the failure branch to attach the adapter too when none exists yet. An empty list is already a legitimate state: message 73 with a null `msg.obj` skips the append and still goes on to build the adapter over whatever `personList` holds. Attaching it earlier, while the view is being set up, would also work, but it would expose the load-more row while the first request is still running and invite a second request for the same page. Resending the request automatically on failure could loop while the network is down, so the retry stays in the user's hands.

Take a first result of message 200. Today `adapter` stays null and the list remains bare; afterwards it is an `AttentionPersonAdapter` over zero people, and the load-more row can appear. If the retry then brings 20 people as message 73, the null check is false, so no second adapter is built. If message 200 comes after a good page, `adapter` is already set and the new check does nothing, which keeps the loaded rows and scroll position alone.

The retry has to ask for the first page again, so the load-more listener must send "0" while nothing is loaded; that is worth confirming. The comments on when the adapter is created need to follow. A test should send message 200 first and expect a non-null `adapter` with a count of 0, then send message 73 and expect the same adapter instance with the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed accounts in a paged list and lets one be picked. initData requests the
  * first page with cursor "0". The Handler receives each page as message 73, appends it to
- * personList, and creates the adapter when the first page arrives. Each later load-more passes the
- * last item's orderid as the next cursor. Success and failure both post message 1000 to close the
+ * personList. The adapter is created on the first result, even a failed one, so that load-more can
+ * retry. Each load-more passes the last item's orderid as the next cursor, or "0" while the list
+ * is empty. Success and failure both post message 1000 to close the
  * progress dialog opened in onCreate. A tapped row either returns its jid, nickname and face URL
  * to the caller or, when the screen was started from the menu, opens that person's profile.
  */
@@ -66,8 +67,8 @@
 					ArrayList<FollowBean> array = (ArrayList<FollowBean>) msg.obj;
 					personList.addAll(array);
 				}
-				// The adapter is built only when the first response arrives, so the list has no
-				// adapter until then.
+				// The adapter is built when the first result arrives, here or in the failure case
+				// below, so a page that follows a failed first load finds it in place.
 				if (adapter == null) {
 					adapter = new AttentionPersonAdapter();
 					attention_person_list.setAdapter(adapter);
@@ -81,6 +82,12 @@
 			case 200:
 				PGUtil.showToast(AttentionPersonListActivity.this,
 						R.string.loading_failed1);
+				// A list without an adapter shows no load-more row, so a failed first load
+				// attaches the empty adapter to let the user try again.
+				if (adapter == null) {
+					adapter = new AttentionPersonAdapter();
+					attention_person_list.setAdapter(adapter);
+				}
 				attention_person_list.stopLoadMore();
 				mHandler.sendEmptyMessage(1000);
 				break;
